The Messages tab loses or mixes up its list too easily. Every time the activity is recreated, whatever was already fetched is dropped and downloaded again. When the country changes while an earlier request is still pending, a late answer for the old country can overwrite the newer list. The old country's messages also stay on screen until the new ones arrive. A failed refresh empties the stored messages but leaves them visible, so what is kept and what is shown disagree. The list should always reflect the newest request and survive recreation.

Right now `onCreate` always starts with a fresh, empty `jsonMessageDataArray`. `onStart` fetches whenever that array is empty, so any recreation of the activity discards what was already downloaded. That includes a configuration change or the process being brought back from saved state. The recreated activity then goes back to the spinner and the network. Nothing is written to the instance state, although the array is plain JSON and turns into a string with one call.

The second problem is ordering. `updateIndex` can be started from three places: the swipe gesture, the country-changed broadcast, and `onStart`. Nothing ties a response to the request that produced it. Every response writes `jsonMessageDataArray` and rebuilds the adapter unconditionally, so the last answer to arrive wins, not the last request made. Say the tab starts with country A and that request is slow. The user switches to country B and a second request goes out. B's answer arrives first with two messages, then A's arrives with five. The list ends up showing A's five messages, which are wrong for the current country.

The third problem is in the handler itself. The assignment to `jsonMessageDataArray` happens on whatever thread `MovieReadingAPI` calls back on, probably a worker thread. `onStart` reads the same field on the UI thread without any synchronisation. The `onError` branch is also inconsistent, as the header comment admits. It replaces the stored array with an empty one but does not touch the adapter. After a failed swipe refresh on a list of four messages, the screen still shows four entries while the stored array holds none. Taps keep working only because `onListItemClick` reads from the adapter rather than the array.

For ordering, I considered cancelling the earlier download. That would need something from `MovieReadingAPI` that this code does not use anywhere, and I don't want to assume it exists. A simpler fix fits this class alone: a request counter. `updateIndex` runs only on the main thread, since the refresh listener, a receiver registered without a handler, and `onStart` all run there. So an int field incremented there needs no locking. Each request captures its own number in a final local. The handler posts everything, including the assignment, to the UI thread and first compares its number with `latestRequest`. If they differ, the answer is stale and is dropped whole. In the A/B example, A's answer carries number 1 while `latestRequest` is 2, so it is ignored and B's two messages stay.

Dropping a stale answer must not leave the spinner running. It won't, because a newer request is by definition still in flight, and its handler turns the spinner off. Stale errors are dropped the same way. Otherwise a late failure from country A could stop the spinner while B is still loading.

Moving the assignment into the `runOnUiThread` block also settles the threading question. The field is then only ever read and written on the main thread. The response is parsed off the UI thread into a final local, `received`, which keeps the empty-array fallback for a response without a `messages` key. The UI block publishes that local.

For the country broadcast, the old country's messages are simply wrong once the country has changed. So the receiver clears the stored array and rebuilds the adapter from it before starting the fetch. The user sees an empty list with the spinner rather than stale entries. If that fetch then fails, the list stays empty and the array is empty too, so the next `onStart` retries. That matches the existing retry-while-empty rule.

On error, I now keep the stored array as it is instead of clearing it. That restores the rule that the array and the adapter describe the same messages. A failed swipe refresh on four messages leaves four on screen and four stored. The catch is that a nonempty list is no longer refetched automatically on the next start after a failure. I think that is right: the user has content and can swipe again. A failure with an empty list still gets retried on start. The header comment and the field's Javadoc both describe the old clearing behaviour, so both have to be rewritten.

For recreation, `onSaveInstanceState` stores `jsonMessageDataArray.toString()` under a private bundle key. A small static helper turns the bundle back into a `JSONArray`. It falls back to an empty array when there is no bundle, no saved string, or a string that does not parse. The parse failure is a `JSONException`, which needs a new import next to the other `org.json` imports. The key only lives in saved instance state, never on a server or in preferences, so it changes no stored format anyone else relies on.

After `setContentView` and the refresh listener are set up, `onCreate` rebuilds the adapter if the restored array is nonempty. Then `onStart` sees a nonempty array and does not fetch. With three saved messages, the present code shows an empty list and a spinner after recreation and downloads again. The new code shows the three messages immediately, with no request. With no saved state, the helper returns an empty array and startup behaves exactly as today.

This activity is embedded by `MessageListActivityGroup` through `startChildActivity`. Whether the child's instance state is actually saved and handed back depends on how that group drives its local activity manager. Probably the stock `ActivityGroup` saving applies, but that still has to be checked. If the group never passes state back, the helper just yields an empty array and nothing regresses. A very long message list could make the bundle large. Message lists of this kind are probably small, so I'm not adding a cap now, but it is worth keeping in mind.

`onListItemClick` keeps reading from the adapter, and the title and contents extras that `MessageActivity` reads are unchanged. The `ID` constant that the group uses stays as it is. `startUpdateIndex` still turns the spinner on and delegates to `updateIndex`, so the counter covers code-started and swipe-started fetches alike.

A test should pin down five things. First, a response for an earlier request never replaces the list after a later request has been made. Second, the spinner stops only on the latest request's answer or error. Third, a country broadcast empties the visible list before fetching. Fourth, a failed refresh leaves both the shown and the stored messages untouched. Fifth, an activity recreated from a saved bundle shows the saved messages without calling `downloadMessageList`.

@@ -2,8 +2,11 @@
  * Lists server messages in the Messages tab and opens one in MessageActivity when it is tapped.
  * updateIndex asks MovieReadingAPI for the list; the handler stores the messages array, then on
  * the UI thread stops the refresh spinner and rebuilds the adapter. A fetch runs on
- * swipe-to-refresh, on a country-changed broadcast, and at start while no messages are held. An
- * error clears the stored array but leaves the list on screen as it was.
+ * swipe-to-refresh, on a country-changed broadcast, and at start while no messages are held. Only
+ * the answer to the most recent fetch is applied; earlier answers that arrive late are dropped. A
+ * country change clears the list before fetching. An error leaves both the stored array and the
+ * list on screen as they were. The stored messages are kept in the instance state, so a recreated
+ * activity shows them without fetching again.
  */
 package com.velvivio.moviereading;
 
@@ -23,6 +26,7 @@
 import com.velvivio.umaclient.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListActivity extends ListActivity {
@@ -32,29 +36,47 @@
     public static final String FIELD_MESSAGE_TITLE = "com.velvivio.moviereading.MessageListActivity.MESSAGE_TITLE";
     public static final String FIELD_MESSAGE_CONTENTS = "com.velvivio.moviereading.MessageListActivity.MESSAGE_CONTENTS";
 
+    private static final String STATE_MESSAGES = "com.velvivio.moviereading.MessageListActivity.STATE_MESSAGES";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced whole by each response; while it is empty, onStart fetches again, so a failed or
-     * empty fetch is retried on every start.
+     * Replaced whole by each accepted response and only read or written on the UI thread; it
+     * always holds the messages the list shows. While it is empty, onStart fetches again, so an
+     * empty result, or a failure while nothing is shown, is retried on every start.
      */
     private JSONArray jsonMessageDataArray;
+
+    /**
+     * Counts the fetches started so far; a response is applied only if it belongs to the most
+     * recent fetch, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int latestRequest;
     private BroadcastReceiver countryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jsonMessageDataArray = new JSONArray();
+        jsonMessageDataArray = restoreMessages(savedInstanceState);
 
         setContentView(R.layout.message_list_activity);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::updateIndex);
+
+        // Messages restored from a saved state are shown at once, and onStart will not fetch them
+        // again.
+        if (jsonMessageDataArray.length() > 0) {
+            updateAdapter();
+        }
 
         // Registered for the activity's whole lifetime and unregistered in onDestroy.
         countryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Messages of the previous country no longer apply; drop them before fetching.
+                jsonMessageDataArray = new JSONArray();
+                updateAdapter();
                 startUpdateIndex();
             }
         };
@@ -118,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, jsonMessageDataArray.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(countryReceiver);
         super.onDestroy();
@@ -132,13 +160,20 @@
     }
 
     private void updateIndex() {
+        // Called only on the UI thread, like the checks against latestRequest below.
+        final int request = ++latestRequest;
         IJsonResponseHandler responseHandler = new IJsonResponseHandler() {
             @Override
             public void onResponseReceived(Object object) {
                 JSONArray messages = ((JSONObject) object).optJSONArray("messages");
                 // A response with no messages array gives an empty list instead of null.
-                MessageListActivity.this.jsonMessageDataArray = messages != null ? messages : new JSONArray();
+                final JSONArray received = messages != null ? messages : new JSONArray();
                 runOnUiThread(() -> {
+                    // A newer fetch has started; its own answer will stop the spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    jsonMessageDataArray = received;
                     swipeRefreshLayout.setRefreshing(false);
                     updateAdapter();
                 });
@@ -146,10 +181,12 @@
 
             @Override
             public void onError() {
-                // The adapter is not rebuilt, so old items stay visible while the stored array is
-                // empty.
-                MessageListActivity.this.jsonMessageDataArray = new JSONArray();
                 runOnUiThread(() -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The messages on screen stay and the stored array keeps matching them; an
+                    // empty list is fetched again on the next start.
                     swipeRefreshLayout.setRefreshing(false);
                 });
             }
@@ -160,4 +197,23 @@
     private void updateAdapter() {
         JsonMessageDataArrayAdapter.updateAdapter(this, jsonMessageDataArray);
     }
+
+    /**
+     * Gives the messages kept by onSaveInstanceState, or an empty array when there is no saved
+     * state or it cannot be read.
+     */
+    private static JSONArray restoreMessages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new JSONArray();
+        }
+        String saved = savedInstanceState.getString(STATE_MESSAGES);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
